The buffer audio player contract exposes its play and mute states only as bare numbers (1 stopped, 2 paused, 3 playing; 1 muted, 2 unmuted). Every screen also has to rebuild the same small pieces of logic on its own: play/pause toggling, mute toggling, skipping forward or back without running past the ends, and working out progress or time left. None of these is guarded against the duration still being 0 before metadata arrives. The contract should offer named states and these common operations itself, so every player gets them and callers stop guessing at numbers.

The interface lists raw operations: play, pause, resume, stop, mute and unmute, seeking to an absolute position, and reading the position, duration, play state and mute state. The state getters return plain ints, and the only place their meaning is written down is the javadoc: "1 stopped, 2 paused, 3 playing" and "1 muted, 2 unmuted". No symbol carries those values. So any caller that wants to branch on state either types the number or borrows an unrelated constant. The karaoke layout listener does the second: it compares getPlayState() against Android's PlaybackState.STATE_PLAYING. That works only because that constant also happens to be 3.

The second gap is that the interface holds no behaviour built from its own primitives. A play/pause button has to read the state and pick pause, resume or play. A mute button has to read the mute state and pick mute or unmute. A skip button has to add an offset to getPosition() and keep the result inside the track. A progress bar has to divide position by duration. Each caller does this separately. The duration part is a trap, because the getDuration() javadoc says it returns 0 until the metadata callback fires, so a naive position / duration divides by zero until then.

I want named state values in the contract and a set of convenience operations every implementation gets for free. Java interfaces can hold constants, which are implicitly public static final, and default methods. Putting both here means BufferAudioPlayer, the only implementation I know of, needs no change at all. The defaults are written purely in terms of abstract methods it already implements.

This relies on the build accepting Java 8 language features, default methods in particular. On Android that means the desugaring toolchain that has been standard for years. It is probably already in place, but it still has to be checked against the module's compile options. An alternative is a static helper class that takes a BufferAudioPlayerInterface. That would avoid the language-level question. But it splits the contract in two, and implementations could never override a helper with a cheaper native version. So default methods are the better fit.

I add PLAY_STATE_STOPPED = 1, PLAY_STATE_PAUSED = 2, PLAY_STATE_PLAYING = 3, MUTE_STATE_MUTED = 1 and MUTE_STATE_UNMUTED = 2 in a new "States" section at the top, in the same banner comment style as the other sections. The values are exactly the ones the javadoc already promises, so nothing an implementation returns changes meaning. The getPlayState() and getMuteState() docs now link to the constants and keep the numbers in parentheses. The existing comparison with PlaybackState.STATE_PLAYING keeps compiling and keeps the same result, since both sides are still 3. That caller can move to the new name later, but this change doesn't require it.

Built on these are isPlaying(), isPaused(), isStopped() and isMuted(), which each compare the matching getter with its constant. For an unexpected value such as 0, all three play-state queries return false. That is honest, and I would rather not pretend a state that wasn't reported.

toggleMute() calls unmute() when isMuted() is true and mute() otherwise. togglePlayback() switches on getPlayState(). Playing leads to pause(), paused leads to resume(), and anything else leads to play(). Routing paused to resume() rather than play() follows the resume() javadoc, which says it resumes "to the current position". play() only promises to start playing, and I don't want to depend on what it does from a paused state. Sending unknown states to play() means a button never silently does nothing. I link togglePlayback from the play() javadoc so readers of the raw method find the higher-level one.

For seeking I add seekBy(int offset) and seekToProgress(float progress) beside getPosition(). seekBy computes the target in long arithmetic, because position plus a large offset could overflow int. It clamps the target below at 0, and above at the duration when the duration is known (greater than 0). Before metadata arrives there is no upper bound to use. In that case the target is only capped at Integer.MAX_VALUE before the cast, and the implementation's own seekToPosition() decides what to do with it. For example, take a duration of 200000 (probably milliseconds, given how the layout listener names it) and a position of 150000. A caller today doing seekToPosition(getPosition() + 60000) asks for 210000. seekBy(60000) asks for 200000. seekBy(-200000) from the same spot asks for 0 instead of -50000.

seekToProgress does nothing while the duration is 0 or less, or when the fraction is NaN, because there is no meaningful target then. Otherwise it clamps the fraction to [0, 1] and seeks to Math.round(fraction * duration). With a duration of 200000, seekToProgress(0.25f) seeks to 50000 and seekToProgress(1.7f) seeks to 200000. While the duration is still 0, both calls are no-ops rather than seeks to 0. Seeking to 0 would quietly rewind a player whose metadata simply hasn't arrived yet.

Next to getDuration() I add getRemainingTime() and getProgress(). Both return a neutral value, 0 and 0f, while the duration is unknown, which the getDuration() javadoc already warns about. Otherwise getRemainingTime() returns max(0, duration - position), and getProgress() returns position / duration clamped to [0, 1]. With a duration of 200000 and a position of 150000 they give 50000 and 0.75f. Today the same division by hand, done before metadata, gives an Infinity or NaN float, or an ArithmeticException for int division. The clamping also covers an implementation that briefly reports a position slightly past the end, which can happen around the end-of-stream transition.

There are a few risks to check. BufferAudioPlayer might already declare a method with one of these signatures. If it matches, it simply overrides the default, which is fine. A clash in return type would fail compilation, so I should grep the implementation for isPlaying, isMuted and getProgress before settling the names. The constants could also be shadowed by same-named fields in an implementation, but that is harmless. No existing abstract method changes signature, so the calls that destroy, seek, read position and duration, and generate spectra keep compiling and behaving exactly as now.

A test can use a small fake implementation of the interface that records calls and returns configurable state, position and duration. It should pin down several things. togglePlayback calls pause, resume or play for states 3, 2 and 1, and play for an unknown state. toggleMute alternates correctly. seekBy clamps at 0 and at the duration, and with a duration of 0 passes the raw sum through, capped at Integer.MAX_VALUE for a position near the int limit. seekToProgress makes no call for a duration of 0 or a NaN argument. getRemainingTime and getProgress return 0 before metadata and give 50000 and 0.75f in the example above. It is also worth asserting that the constant values equal 1, 2, 3 and 1, 2, so nobody renumbers them later.

What I leave alone are the Fx, render and observer sections. They don't touch state or timing, and folding their doc gaps into this change would blur its purpose. The new methods stay grouped next to the primitives they build on, so the file still reads by concern.

@@ -8,11 +8,43 @@
 
     /*
      * --------------------------------------------------------------------------------------------
+     * States
+     * --------------------------------------------------------------------------------------------
+     */
+    /**
+     * Play state reported by {@link #getPlayState()} when the player is stopped.
+     */
+    int PLAY_STATE_STOPPED = 1;
+
+    /**
+     * Play state reported by {@link #getPlayState()} when the player is paused.
+     */
+    int PLAY_STATE_PAUSED = 2;
+
+    /**
+     * Play state reported by {@link #getPlayState()} when the player is playing.
+     */
+    int PLAY_STATE_PLAYING = 3;
+
+    /**
+     * Mute state reported by {@link #getMuteState()} when the audio output is muted.
+     */
+    int MUTE_STATE_MUTED = 1;
+
+    /**
+     * Mute state reported by {@link #getMuteState()} when the audio output is not muted.
+     */
+    int MUTE_STATE_UNMUTED = 2;
+
+    /*
+     * --------------------------------------------------------------------------------------------
      * Methods
      * --------------------------------------------------------------------------------------------
      */
     /**
      * Start playing.
+     *
+     * @see #togglePlayback()
      */
     public void play();
 
@@ -32,6 +64,20 @@
     public void unmute();
 
     /**
+     * Switch the audio output between muted and unmuted.
+     * <p>
+     * Calls {@link #unmute()} when {@link #isMuted()} is {@code true}, {@link #mute()} otherwise.
+     * </p>
+     */
+    default void toggleMute() {
+        if (isMuted()) {
+            unmute();
+        } else {
+            mute();
+        }
+    }
+
+    /**
      * Resume the player to the current position.
      */
     void resume();
@@ -42,6 +88,27 @@
     public void stop();
 
     /**
+     * Switch between playing and not playing.
+     * <p>
+     * A playing player is paused, a paused player is resumed to its current position and a
+     * player in any other state starts playing.
+     * </p>
+     */
+    default void togglePlayback() {
+        switch (getPlayState()) {
+            case PLAY_STATE_PLAYING:
+                pause();
+                break;
+            case PLAY_STATE_PAUSED:
+                resume();
+                break;
+            default:
+                play();
+                break;
+        }
+    }
+
+    /**
      * Set the level volume of the player.
      *
      * @param volumeLevel The level volume to applied to the player.
@@ -70,6 +137,47 @@
     public int getPosition();
 
     /**
+     * Move the current position by a relative offset.
+     * <p>
+     * The target position is clamped to 0 and, once the duration is known (see
+     * {@link #getDuration()}), to the duration, so that skipping past either end of the audio
+     * lands on that end instead of handing an out of range value to
+     * {@link #seekToPosition(int)}.
+     * </p>
+     *
+     * @param offset The offset to apply to the current position, negative to move backwards.
+     */
+    default void seekBy(int offset) {
+        long target = (long) getPosition() + offset;
+        if (target < 0) {
+            target = 0;
+        }
+        int duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        seekToPosition((int) Math.min(target, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Seek to a position expressed as a fraction of the duration.
+     * <p>
+     * The fraction is clamped between 0 and 1. Nothing happens while the duration is not known
+     * yet or when the fraction is not a number.
+     * </p>
+     *
+     * @param progress The fraction of the duration to seek to, from 0 to 1.
+     */
+    default void seekToProgress(float progress) {
+        int duration = getDuration();
+        if (duration <= 0 || Float.isNaN(progress)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        seekToPosition(Math.round(clamped * duration));
+    }
+
+    /**
      * Destroy internal resources.
      */
     public void destroy();
@@ -82,16 +190,58 @@
     /**
      * Get the current play state of the player.
      *
-     * @return Return the current play state of the player: 1 stopped, 2 paused, 3 playing.
+     * @return Return the current play state of the player: {@link #PLAY_STATE_STOPPED} (1),
+     * {@link #PLAY_STATE_PAUSED} (2) or {@link #PLAY_STATE_PLAYING} (3).
      */
     public int getPlayState();
 
     /**
+     * Indicates whether the player is playing.
+     *
+     * @return Return {@code true} when {@link #getPlayState()} is {@link #PLAY_STATE_PLAYING},
+     * {@code false} otherwise.
+     */
+    default boolean isPlaying() {
+        return getPlayState() == PLAY_STATE_PLAYING;
+    }
+
+    /**
+     * Indicates whether the player is paused.
+     *
+     * @return Return {@code true} when {@link #getPlayState()} is {@link #PLAY_STATE_PAUSED},
+     * {@code false} otherwise.
+     */
+    default boolean isPaused() {
+        return getPlayState() == PLAY_STATE_PAUSED;
+    }
+
+    /**
+     * Indicates whether the player is stopped.
+     *
+     * @return Return {@code true} when {@link #getPlayState()} is {@link #PLAY_STATE_STOPPED},
+     * {@code false} otherwise.
+     */
+    default boolean isStopped() {
+        return getPlayState() == PLAY_STATE_STOPPED;
+    }
+
+    /**
      * Get the current mute state of the player.
      *
-     * @return Return the current mute state of the player: 1 muted, 2 unmuted.
+     * @return Return the current mute state of the player: {@link #MUTE_STATE_MUTED} (1) or
+     * {@link #MUTE_STATE_UNMUTED} (2).
      */
     public int getMuteState();
+
+    /**
+     * Indicates whether the audio output is muted.
+     *
+     * @return Return {@code true} when {@link #getMuteState()} is {@link #MUTE_STATE_MUTED},
+     * {@code false} otherwise.
+     */
+    default boolean isMuted() {
+        return getMuteState() == MUTE_STATE_MUTED;
+    }
 
     /**
      * Get the duration of the associated player.
@@ -106,6 +256,38 @@
      */
     public int getDuration();
 
+    /**
+     * Get the time left before the end of the audio.
+     * <p>
+     * Returns 0 until the duration is known and never returns a negative value.
+     * </p>
+     *
+     * @return Return the duration minus the current position, or 0.
+     */
+    default int getRemainingTime() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - getPosition());
+    }
+
+    /**
+     * Get the current position as a fraction of the duration.
+     * <p>
+     * Returns 0 until the duration is known; the result is clamped between 0 and 1.
+     * </p>
+     *
+     * @return Return the current position divided by the duration.
+     */
+    default float getProgress() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) getPosition() / duration));
+    }
+
     /*
      * --------------------------------------------------------------------------------------------
      * Fx
